A service charge response whose TotalPaid, TotalServiceCharge, TotalPaidWithServiceCharge or MDRFee has a fraction, such as 1500.5, cannot be read at all. One fractional amount makes the whole breakdown fail, so the payment method cannot show or submit its charge. These four amounts should be read as the nearest whole unit, with a half going up. The getters must keep returning whole numbers, and whole values, null and malformed values must behave as they do today. ServiceCharge must keep refusing fractions, because it may be a rate, and a rounded rate would be wrong.

The amounts in this response are plain long fields with only a SerializedName on them, so Gson reads them with its stock handling for long. That handling accepts a number only if a long can hold it exactly. 1500 is fine and so is 1500.0, but 1500.5 ends in a JsonSyntaxException. The comment above totalPaid says as much: a fraction fails deserialization instead of being rounded.

The failure is out of proportion to its cause. The exception does not cost just the one field; it aborts the object, so a MDRFee of 10.5 also takes down a perfectly good TotalPaid. Fees and charge totals are probably derived from percentages at least some of the time, which makes a fraction in them a normal value and not a corrupt one. The class should cope with it.

The obvious alternative is to turn the fields into double or BigDecimal. I rule that out because of the callers: the presenter passes getTotalPaid, getTotalServiceCharge and getTotalPaidWithServiceCharge through String.valueOf into the follow-up request. With double, an ordinary 1500 would go out as "1500.0", which changes what the server receives in the cases that work today. Keeping long and rounding on the way in leaves those strings as they are for whole amounts.

So I attach an adapter to the individual fields with JsonAdapter. Registering something on the Gson instance would also work, but it would change every long in the app, including identifiers where rounding is plainly wrong. The field annotation keeps the decision next to the amounts it concerns. A small nested class, RoundedAmountAdapter, is enough for that.

ServiceCharge is the one I deliberately leave out. It travels with ServiceChargeType, and the type code may well decide whether the number is a flat amount or a rate. If it is a rate, 0.7 would become 1 and the presenter would send "1" back as the service charge, a silent error worse than a loud one. Nothing here tells me what the codes mean, so it stays strict, and its comment says why. If the codes turn out to mean only flat amounts, extending the annotation to it is trivial.

Inside the adapter I read the token as a string and try Long.parseLong first. That keeps large whole values exact, with no trip through floating point. Only when that fails do I parse a double and apply Math.round. For TotalPaid of 1500.5 the present declaration throws; with the adapter, parseLong rejects the text, the double is 1500.5, and the field becomes 1501. For TotalServiceCharge of 99.4 the present result is again an exception, and the new one is 99. A value of 1500 gives 1500 both before and after.

Rounding must not turn nonsense into money, though. Math.round saturates at the limits of long and maps NaN to 0, so 1e30 would quietly become Long.MAX_VALUE. I therefore require the rounded value to lie within 0.5 of the parsed one and throw NumberFormatException otherwise. The comparison is written as a negated "at most 0.5" because NaN fails every comparison, and that form rejects it too. The read method wraps NumberFormatException in JsonSyntaxException, so callers still get the exception type that a bad number produces now, though the message wording may differ. Text such as "abc" takes the same route, because Double.parseDouble refuses it.

Null needs care as well. Today a JSON null leaves a primitive field at its default of 0. The adapter consumes the null and returns null, and Gson skips assigning null to a primitive, so the result is still 0. Writing just hands the value to the JsonWriter as a number, so serialising one of these fields still gives a plain whole number under the default Gson settings. If the release build shrinks code, it still has to be checked that the adapter's constructor survives, since Gson creates it reflectively.

Rounding each amount on its own has one visible consequence. With 1000.5 paid, a total charge of 10.5 and a combined total of 1011, the fields become 1001, 11 and 1011, and the first two add up to 1012. I don't recompute the combined total to hide that: the server's total is the authoritative one, and the class treats these totals as coming only from there. The comment on totalPaid notes that each amount is rounded separately, so nobody relies on the sum.

Tests should parse small JSON bodies through a real Gson. They should pin 1500.5 to 1501 and 99.4 to 99 for each of the four fields, and 1500, 1500.0 and a quoted "1500" to 1500. One whole value above 2^53 should come through digit for digit. A null and a missing key should both give 0, while 1e30 and "abc" should still raise JsonSyntaxException. Finally, a ServiceCharge of 0.7 should still be refused, so that nobody adds rounding there without thinking about the type code.

@@ -4,18 +4,31 @@
  */
 package com.quatalia.farmerapps.data.model.payment.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaymentCheckServiceChargeResponse {
 
     @SerializedName("PaymentMethodID")
     private int paymentMethodID;
     /**
-     * These amounts are long, so a JSON value with a fraction such as 1500.5 fails deserialization
-     * instead of being rounded.
+     * The totals and the fee are whole units held in a long, so a JSON value with a fraction is
+     * rounded to the nearest unit: 1500.5 is read as 1501. Each one is rounded on its own.
      */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("TotalPaid")
     private long totalPaid;
+    /**
+     * Not rounded, so a fraction still fails deserialization: depending on ServiceChargeType this
+     * may be a rate, and 0.7 must not silently turn into 1.
+     */
     @SerializedName("ServiceCharge")
     private long serviceCharge;
     /**
@@ -24,14 +37,17 @@
      */
     @SerializedName("ServiceChargeType")
     private int serviceChargeType;
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("TotalServiceCharge")
     private long totalServiceCharge;
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("TotalPaidWithServiceCharge")
     private long totalPaidWithServiceCharge;
     /**
      * Kept in its own field, apart from TotalServiceCharge; no method here adds or compares the
      * two.
      */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("MDRFee")
     private long mDRFee;
 
@@ -90,4 +106,43 @@
     public void setmDRFee(long mDRFee) {
         this.mDRFee = mDRFee;
     }
+
+    /**
+     * Reads an amount as whole units, rounding a fraction to the nearest one with a half going up.
+     * A value that is no number, or that does not fit a long, is still a JsonSyntaxException.
+     */
+    static class RoundedAmountAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return toWholeAmount(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long toWholeAmount(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double amount = Double.parseDouble(text);
+                long rounded = Math.round(amount);
+                // Negated so that NaN is refused along with values beyond the range of long.
+                if (!(Math.abs(amount - rounded) <= 0.5)) {
+                    throw new NumberFormatException("Expected an amount but was " + text);
+                }
+                return rounded;
+            }
+        }
+    }
 }
